Records of the file-attributes structure can only be read blindly today. A caller cannot tell whether a parameter was really stored or whether the getter just handed back its default, so a stored size of 0 looks the same as no size at all. A slot holding the wrong type only shows up as a ClassCastException in the middle of reading. The helper should let callers check, before they read, whether each parameter is present and readable, whether a record is consistent or complete, and which parameters are missing or unusable. The existing getters and setters must keep behaving as they do now.

The class is the single place that knows the shape of the file-attributes record. It has seven slot keys, a getter per key that casts the slot value to the type its setter wrote, and a setter per key that creates a slot of the matching CCommonSlotType. Every getter follows one pattern: if `aRecord.getSlot(key)` is null, return `aDefault`. Otherwise cast `slot.getValue()` to `CBitField`, `Long` or `String`. The comments inside the getters say this openly: only a missing slot falls back to the default, and a slot of another type throws ClassCastException.

That pattern leaves two gaps for anyone consuming such a record. The first is ambiguity. The `long` getters take a primitive default, and callers pass `0L`, so a record whose size slot holds 0 cannot be told apart from a record that has no size slot. The same is true for the three time stamps. The String getters are called with a `null` default, so a missing owner name and an explicitly null value look alike. The second gap is that type problems appear only as runtime exceptions at the point of reading. A record built elsewhere, or assembled partly by hand, can carry a STRING slot under `SLOT_FILE_ATTRIBUTES_SIZE`. The reader then fails inside `getParamFileAttributesSize` with nothing to check beforehand.

Because this class owns the mapping between keys and value types, it is also the right place to answer "is this parameter there and readable?" and "is this record well formed?". If every caller repeated the `getSlot` plus `instanceof` dance itself, it would spread knowledge of the slot types that today lives only here, next to the casts.

I do not want to change the getters themselves. Making them swallow a wrong type and return `aDefault` would look attractive, but it would hide corrupt data and change what existing callers get. It would also contradict the documented contract in the comments. So the getters, setters, `create` and `addObserver` stay exactly as they are. Everything new is additive.

The first addition is a presence check per parameter, placed directly before each getter and named in the same scheme, for example `hasParamFileAttributesSize(aRecord)`. I define it as "the slot exists and its value is an instance of the type the getter casts to". So a true result guarantees that the getter returns the stored value and neither the default nor an exception. All seven delegate to one private helper, `hasSlotOfType(aRecord, aKey, aType)`. It fetches the slot, returns false for null, and otherwise returns `aType.isInstance(slot.getValue())`. Using `Class.isInstance` keeps the helper generic without reflection tricks. The per-parameter methods stay one line each, so the type stated in each `has` method sits next to the cast it mirrors.

A slot whose value is null is an edge case. `isInstance(null)` is false, so such a slot counts as not present. For the `long` parameters that is exactly right, because unboxing a null `Long` in the getter would throw NullPointerException. For the String parameters the getter would return null without failing. Still, the setters document "must not be null", and a null owner name carries no more information than a missing one, so treating it as absent is consistent. I state this in the Javadoc of the `has` methods.

The second addition is whole-record validation in a new section before the private constructor. Two private static arrays list the seven keys and, index-aligned, the expected Java types: `CBitField`, `Long`, `String`, `Long`, `Long`, `String`, `Long`, in the declaration order of the keys. Static initialisation runs in textual order, and the arrays sit below the key constants, so the keys are already set when the arrays are built. A comment on the arrays says they must change together with the getters' casts. That is the same kind of coupling note the file already uses between setters and getters.

On top of the arrays come three public methods. `isValid(aRecord)` returns true when no present slot holds a value of the wrong type, meaning no getter will throw. Missing slots are fine here, since the getters handle them with the default. `getMissingOrInvalidSlotKeys(aRecord)` returns every key whose slot is missing or not of the expected type, in declaration order. This is for diagnostics and for callers that want to fill gaps. `isComplete(aRecord)` returns true only when that array is empty, so every getter would return a stored value. Returning `ISlotKey[]` keeps the public surface free of collections, like `NAMESPACES`. Internally I collect into an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`.

I considered an alternative: have `isValid` and `isComplete` call the seven `has` methods directly instead of using arrays. That would avoid the arrays but duplicate the key list in two method bodies, plus a third time for the missing-keys method. One table keeps that list in one place inside the validation code. The `has` methods then serve as the readable per-parameter API.

Here is an example under the present code. A fresh `create()` record gets only `setParamFileAttributesSize(record, 0L)`. `getParamFileAttributesSize(record, 0L)` returns 0, and so does `getParamFileAttributesCreationTime(record, 0L)`, with nothing to tell them apart. Under the new code, `hasParamFileAttributesSize` is true and `hasParamFileAttributesCreationTime` is false. `isValid` is true, and `isComplete` is false. `getMissingOrInvalidSlotKeys` returns six keys: bitfield, creation time, group name, last access time, last modified time and owner name, in that order.

A second example is a record whose size slot was written as a STRING slot holding "42". Today `getParamFileAttributesSize(record, 0L)` throws ClassCastException, and the caller learns this only by catching it. With the new methods, `hasParamFileAttributesSize` is false and `isValid` is false. The size key appears in the result of `getMissingOrInvalidSlotKeys`. The getter itself still throws as before, so its documented behaviour is untouched.

I also widen the class Javadoc, which currently only says the class (de-)serializes a predefined structure. It should mention that the class can check records for presence, consistency and completeness, and that these checks are tied to the types the getters expect. The existing comments inside the getters stay true, since the getters do not change. The comment on `create` also remains accurate.

The setters write slots through `CSlotFactoryHelper.create` with `CCommonSlotType.LONG` from a primitive long. The getters already rely on the resulting value being a `Long`, so `Long.class.isInstance` agrees with the getters' cast. If that factory ever produced another numeric box, the getters would fail first. The helper that reads the record back, together with the code that writes it, can use the new methods without any change to its current calls. Every existing call keeps its signature and result.

A test should pin down several cases. An empty `create()` record is valid but not complete, and it reports all seven keys in declaration order. A record filled through all seven setters is valid and complete, and every `has` method returns true. A slot written as 0 makes its `has` method return true while the getter still returns 0. A wrongly typed slot makes exactly that `has` method false and `isValid` false, and the getter still throws ClassCastException. Finally, the key and type arrays are the same length, so a future eighth parameter cannot be added to one without the other.

@@ -13,8 +13,16 @@
 import de.lannovik.d1.target.ITarget;
 import de.lannovik.d1.util.CBitField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class to easily (de-)serialize a predefined data structure.
+ * <p>
+ * Besides the getters and setters, the class offers checks that tell whether a single parameter is
+ * present with a readable value, whether a record holds only values of the expected types, and
+ * whether it holds all parameters. These checks use the same value types the getters cast to, so
+ * a positive result guarantees that the matching getter returns the stored value.
  *
  */
 public final class CRecordFileAttributes {
@@ -104,6 +112,19 @@
     // -------------------------------------------------------------------------------------------
 
     /**
+     * Checks whether the given record holds the parameter FILE_ATTRIBUTES with a value that
+     * getParamFileAttributesBitfield can return.
+     *
+     * @param aRecord the record to check.
+     *
+     * @return true, if the slot is present and holds a CBitField, false otherwise.
+     */
+    public static boolean hasParamFileAttributesBitfield ( final CRecord aRecord ) {
+        // A slot of another type or with a null value counts as missing here.
+        return (hasSlotOfType( aRecord, SLOT_FILE_ATTRIBUTES_BITFIELD, CBitField.class ));
+    }
+
+    /**
      * Gets the parameter FILE_ATTRIBUTES from the given record. If it can't be found, use
      * provided aDefault.
      *
@@ -124,6 +145,20 @@
         // This cast matches the BITFIELD slot type that setParamFileAttributesBitfield writes.
         // Change both together.
         return ((CBitField)slot.getValue());
+    }
+
+    /**
+     * Checks whether the given record holds the parameter FILE_ATTRIBUTES_CREATION_TIME with a value
+     * that getParamFileAttributesCreationTime can return. Unlike the getter, this tells a stored
+     * value apart from the default.
+     *
+     * @param aRecord the record to check.
+     *
+     * @return true, if the slot is present and holds a Long, false otherwise.
+     */
+    public static boolean hasParamFileAttributesCreationTime ( final CRecord aRecord ) {
+        // A slot of another type or with a null value counts as missing here.
+        return (hasSlotOfType( aRecord, SLOT_FILE_ATTRIBUTES_CREATION_TIME, Long.class ));
     }
 
     /**
@@ -149,6 +184,19 @@
     }
 
     /**
+     * Checks whether the given record holds the parameter FILE_ATTRIBUTES_GROUP_NAME with a non-null
+     * value that getParamFileAttributesGroupName can return.
+     *
+     * @param aRecord the record to check.
+     *
+     * @return true, if the slot is present and holds a String, false otherwise.
+     */
+    public static boolean hasParamFileAttributesGroupName ( final CRecord aRecord ) {
+        // A slot of another type or with a null value counts as missing here.
+        return (hasSlotOfType( aRecord, SLOT_FILE_ATTRIBUTES_GROUP_NAME, String.class ));
+    }
+
+    /**
      * Gets the parameter FILE_ATTRIBUTES_GROUP_NAME from the given record. If it can't be found, use
      * provided aDefault.
      *
@@ -170,6 +218,20 @@
     }
 
     /**
+     * Checks whether the given record holds the parameter FILE_ATTRIBUTES_LAST_ACCESS_TIME with a
+     * value that getParamFileAttributesLastAccessTime can return. Unlike the getter, this tells a
+     * stored value apart from the default.
+     *
+     * @param aRecord the record to check.
+     *
+     * @return true, if the slot is present and holds a Long, false otherwise.
+     */
+    public static boolean hasParamFileAttributesLastAccessTime ( final CRecord aRecord ) {
+        // A slot of another type or with a null value counts as missing here.
+        return (hasSlotOfType( aRecord, SLOT_FILE_ATTRIBUTES_LAST_ACCESS_TIME, Long.class ));
+    }
+
+    /**
      * Gets the parameter FILE_ATTRIBUTES_LAST_ACCESS_TIME from the given record. If it can't be found, use
      * provided aDefault.
      *
@@ -191,6 +253,20 @@
     }
 
     /**
+     * Checks whether the given record holds the parameter FILE_ATTRIBUTES_LAST_MODIFIED_TIME with a
+     * value that getParamFileAttributesLastModifiedTime can return. Unlike the getter, this tells a
+     * stored value apart from the default.
+     *
+     * @param aRecord the record to check.
+     *
+     * @return true, if the slot is present and holds a Long, false otherwise.
+     */
+    public static boolean hasParamFileAttributesLastModifiedTime ( final CRecord aRecord ) {
+        // A slot of another type or with a null value counts as missing here.
+        return (hasSlotOfType( aRecord, SLOT_FILE_ATTRIBUTES_LAST_MODIFIED_TIME, Long.class ));
+    }
+
+    /**
      * Gets the parameter FILE_ATTRIBUTES_LAST_MODIFIED_TIME from the given record. If it can't be found, use
      * provided aDefault.
      *
@@ -212,6 +288,19 @@
     }
 
     /**
+     * Checks whether the given record holds the parameter FILE_ATTRIBUTES_OWNER_NAME with a non-null
+     * value that getParamFileAttributesOwnerName can return.
+     *
+     * @param aRecord the record to check.
+     *
+     * @return true, if the slot is present and holds a String, false otherwise.
+     */
+    public static boolean hasParamFileAttributesOwnerName ( final CRecord aRecord ) {
+        // A slot of another type or with a null value counts as missing here.
+        return (hasSlotOfType( aRecord, SLOT_FILE_ATTRIBUTES_OWNER_NAME, String.class ));
+    }
+
+    /**
      * Gets the parameter FILE_ATTRIBUTES_OWNER_NAME from the given record. If it can't be found, use
      * provided aDefault.
      *
@@ -233,6 +322,20 @@
     }
 
     /**
+     * Checks whether the given record holds the parameter FILE_ATTRIBUTES_SIZE with a value that
+     * getParamFileAttributesSize can return. Unlike the getter, this tells a stored value apart
+     * from the default.
+     *
+     * @param aRecord the record to check.
+     *
+     * @return true, if the slot is present and holds a Long, false otherwise.
+     */
+    public static boolean hasParamFileAttributesSize ( final CRecord aRecord ) {
+        // A slot of another type or with a null value counts as missing here.
+        return (hasSlotOfType( aRecord, SLOT_FILE_ATTRIBUTES_SIZE, Long.class ));
+    }
+
+    /**
      * Gets the parameter SIZE from the given record. If it can't be found, use
      * provided aDefault.
      *
@@ -373,6 +476,108 @@
     }
 
     // -------------------------------------------------------------------------------------------
+    // PUBLIC STATIC VALIDATION HELPER
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * All slot keys of this record, in the order of their declaration.
+     */
+    private static final ISlotKey[] SLOT_KEYS = {
+        SLOT_FILE_ATTRIBUTES_BITFIELD,
+        SLOT_FILE_ATTRIBUTES_CREATION_TIME,
+        SLOT_FILE_ATTRIBUTES_GROUP_NAME,
+        SLOT_FILE_ATTRIBUTES_LAST_ACCESS_TIME,
+        SLOT_FILE_ATTRIBUTES_LAST_MODIFIED_TIME,
+        SLOT_FILE_ATTRIBUTES_OWNER_NAME,
+        SLOT_FILE_ATTRIBUTES_SIZE
+    };
+
+    /**
+     * Value types the getters cast to, index-aligned with SLOT_KEYS. Change together with the
+     * casts in the getters and the slot types in the setters.
+     */
+    private static final Class<?>[] SLOT_VALUE_TYPES = {
+        CBitField.class,
+        Long.class,
+        String.class,
+        Long.class,
+        Long.class,
+        String.class,
+        Long.class
+    };
+
+    /**
+     * Checks that every parameter present in the given record holds a value of the expected type,
+     * so that no getter of this class throws when reading it. Missing parameters are allowed.
+     *
+     * @param aRecord the record to check.
+     *
+     * @return true, if no present slot holds a value of the wrong type or a null value, false otherwise.
+     */
+    public static boolean isValid ( final CRecord aRecord ) {
+        for ( int i = 0; i < SLOT_KEYS.length; i++ ) {
+            final ISlot slot = aRecord.getSlot( SLOT_KEYS[i] );
+
+            if ( (slot != null) && !SLOT_VALUE_TYPES[i].isInstance( slot.getValue() ) ) {
+                return (false);
+            }
+        }
+
+        return (true);
+    }
+
+    /**
+     * Checks that the given record holds every parameter with a value of the expected type, so that
+     * every getter of this class returns a stored value instead of its default.
+     *
+     * @param aRecord the record to check.
+     *
+     * @return true, if all parameters are present and readable, false otherwise.
+     */
+    public static boolean isComplete ( final CRecord aRecord ) {
+        return (getMissingOrInvalidSlotKeys( aRecord ).length == 0);
+    }
+
+    /**
+     * Collects the keys of all parameters that are missing in the given record or hold a value of
+     * the wrong type or a null value.
+     *
+     * @param aRecord the record to check.
+     *
+     * @return the affected slot keys in declaration order; an empty array if the record is complete.
+     */
+    public static ISlotKey[] getMissingOrInvalidSlotKeys ( final CRecord aRecord ) {
+        final List<ISlotKey> result = new ArrayList<ISlotKey>();
+
+        for ( int i = 0; i < SLOT_KEYS.length; i++ ) {
+            if ( !hasSlotOfType( aRecord, SLOT_KEYS[i], SLOT_VALUE_TYPES[i] ) ) {
+                result.add( SLOT_KEYS[i] );
+            }
+        }
+
+        return (result.toArray( new ISlotKey[result.size()] ));
+    }
+
+    /**
+     * Checks whether the slot for aKey exists and holds a non-null value of aType.
+     *
+     * @param aRecord the record to check.
+     * @param aKey the slot key.
+     * @param aType the expected value type.
+     *
+     * @return true, if the slot is present and its value is an instance of aType, false otherwise.
+     */
+    private static boolean hasSlotOfType ( final CRecord aRecord, final ISlotKey aKey, final Class<?> aType ) {
+        final ISlot slot = aRecord.getSlot( aKey );
+
+        if ( slot == null ) {
+            return (false);
+        }
+
+        return (aType.isInstance( slot.getValue() ));
+    }
+
+    // -------------------------------------------------------------------------------------------
     // PRIVATE CONSTRUCTOR
     // -------------------------------------------------------------------------------------------
 
